The function-support lookup only finds a language entry when the profile's lang matches the user's culture exactly. A culture that carries a region, such as "pt-BR" or "zh_CN", gets the "default" codes, or nothing at all, even when the profile has an entry for the plain language "pt" or "zh". Those users then see functions reported as unsupported that their language actually supports. When there is no exact entry for a region-qualified culture, the lookup should use the entry for its base language. Cultures that already match exactly, or that have no region, should behave as they do today.

Today getFunctionSupport walks the decoded profile list and compares each entry's lang to the language argument with plain equals. The first exact match sets langCodes and stops the scan. Any "default" entry seen before that point overwrites defaultCodes. Afterwards, a non-empty langCodes takes over from the defaults. The language comes from the user profile's culture, so it is probably a tag like "pt-BR" or "zh_CN" at least some of the time. A profile keyed by bare language codes never matches such a tag, and those users silently fall through to the default list.

What I want is a single fallback step. If no entry equals the full language, the entry whose lang equals the part before the first '-' or '_' should stand in for it. I don't want to normalise the whole comparison, for example by always stripping the region or comparing case-insensitively. That would change which entry an exact tag like "zh-TW" picks when the profile has both "zh" and "zh-TW". An exact entry has to keep winning, and the base entry is consulted only when no exact entry exists.

Because the exact match can appear anywhere in the list, I can't stop at the base entry. The loop keeps scanning, remembers the first base-language entry in baseCodes, and records that it saw one in baseFound. It still breaks on the first exact match. I also record the exact hit in langFound rather than testing langCodes for null. An exact entry whose functionCodes is null is still an exact entry, and it should fall to the defaults as today, not to the base language. After the loop, if there was no exact hit but a base entry was found, langCodes takes baseCodes. From there the existing rule applies unchanged: a non-empty langCodes replaces defaultCodes, otherwise the defaults serve. So a base entry with an empty list also ends up on the default codes. The "default" bookkeeping stays exactly as it is. When there is no exact match the scan runs to the end, and the last default wins, which is what happens today.

The base language comes from a small helper, baseLanguage. It returns the prefix before the first '-' or '_', or null when there is no separator or the separator is the first character. That way "-BR" or a plain "en" gets no base lookup at all. The helper also returns null when the prefix is "default". Without that, a culture like "default-X" would treat the first default entry as its base entry and stop that entry from being counted as a default, which differs from today's last-default behaviour. The base-language branch sits before the "default" branch in the else-if chain, and the helper's guard keeps the two from competing.

I keep the comments honest. The class header should say that the base language is consulted. The loop comment explains when the base entry is remembered, and a short comment at the fallback gives the "pt-BR" to "pt" case. The existing "fr" example about empty lists still holds, because "fr" has no region.

Take the profile [{lang "default", codes {"A"}}, {lang "pt", codes {"A","B"}}], the language "pt-BR" and the input {"A","B"}. Today no entry equals "pt-BR", defaultCodes is {"A"}, and the result is {1,0}. With the fallback, baseCodes is {"A","B"}, langCodes takes it, and the result is {1,1}. For the language "en" on the same profile, baseLanguage returns null, nothing new happens, and the result stays {1,0}.

If the profile holds both "pt-BR" with {"B"} and "pt" with {"A"}, in either order, "pt-BR" gets {0,1} for input {"A","B"}. The exact entry wins and the base entry is ignored, so a test should pin that regardless of list order. Other cases worth covering: a base entry with an empty list falling to the defaults, an exact entry with an empty list falling to the defaults rather than the base, underscore-separated tags, and a culture without a region giving identical results to today. "JUDGEFUNCSUPPORT" keeps its rule of being 1 whenever some code list was found, and that now includes a base-language list.

No caller has to change. The signature and byte layout of getFunctionSupport stay the same. The command handler keeps passing the culture string, and the activity that clears decouplingResults under the class lock is unaffected, since the list itself and its loading are untouched.

@@ -2,7 +2,8 @@
  * Answers, for a language and a list of function codes, which codes the decoupling profile
  * supports. The profile is a DES-encrypted JSON list in decoupling.json, loaded once into a static
  * list. getFunctionSupport triggers that load and then matches codes against the entry for the
- * language, or against the "default" entry.
+ * language, against the entry for its base language when the language carries a region (such as
+ * "pt" for "pt-BR" or "pt_BR") and has no entry of its own, or against the "default" entry.
  */
 package com.draronex.settings;
 
@@ -63,17 +64,31 @@
         }
 
         String[] langCodes = null;
+        String[] baseCodes = null;
         String[] defaultCodes = null;
+        String baseLanguage = baseLanguage(language);
+        boolean langFound = false;
+        boolean baseFound = false;
         // The first entry whose lang equals language wins and stops the scan. A "default" entry is
         // only picked up if it comes before that match, and a later default replaces an earlier
-        // one.
+        // one. When language carries a region, the first entry whose lang equals the base language
+        // is remembered and used only if no exact entry exists.
         for (DiagnosticDecouplingResult decouplingResult : (List<DiagnosticDecouplingResult>) decouplingResults) {
             if (language.equals(decouplingResult.lang)) {
                 langCodes = decouplingResult.functionCodes;
+                langFound = true;
                 break;
+            } else if (!baseFound && baseLanguage != null && baseLanguage.equals(decouplingResult.lang)) {
+                baseCodes = decouplingResult.functionCodes;
+                baseFound = true;
             } else if (decouplingResult.lang.equals("default")) {
                 defaultCodes = decouplingResult.functionCodes;
             }
+        }
+        // Without an exact entry, a region-qualified language uses its base language entry, so
+        // "pt-BR" is served by "pt".
+        if (!langFound && baseFound) {
+            langCodes = baseCodes;
         }
         // A matching language with no codes falls back to the default codes. Example: "fr" matches
         // an empty list and the default is {"A"}, so input {"A","B"} gives {1,0}.
@@ -96,4 +111,24 @@
         }
         return results;
     }
+
+    /**
+     * Returns the language part of a region-qualified code, such as "pt" for "pt-BR" or "pt_BR",
+     * or null when language has no region or its language part is empty or "default".
+     */
+    private static String baseLanguage(String language) {
+        int separator = -1;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        String base = language.substring(0, separator);
+        return "default".equals(base) ? null : base;
+    }
 }
